The work spinner on the daily progress screen decides which works take two achievement rows, and what those rows are called, from positions 4, 8 and 9 written into the code twice: once for entry mode and once for update mode. Adding another two-row work, or renaming a row, means editing both chains and keeping them in step. It should be possible to tell the spinner handler which positions take two rows and with what titles. Positions 4, 8 and 9 must keep their current titles by default. Every other behaviour, including position 0, must stay exactly as it is.

Today the handler resets everything on each selection. It drops `resultData`, clears the inputs, copies the chosen work into `tvwork` and hides `bgetdetail`, both achievement rows and `bsubmit`. It then branches on the radios. In both modes the same three comparisons appear, `position == 4`, `position == 8` and `position == 9`, each paired with two literal titles. Any other position above 0 falls through to a single row titled Achievement. The two chains differ only in that entry mode also makes `llachive1` and `llachive2` visible. Update mode leaves the rows hidden and only sets the titles.

So the knowledge of which works are two-row works lives in two places. That knowledge is data, not logic: a spinner position and two strings. Adding a work means copying an `else if` block into both chains and hoping the titles match. Nothing stops entry mode and update mode from drifting apart, and whoever builds the screen has no way to supply the mapping.

I want a single table keyed by spinner position that holds the first and second row titles, plus a public way to fill it. A `Map<Integer, String[]>` from `java.util` is enough. It is filled in the constructor with the three pairs that exist today, so `new DailyProgSelectionListener(this)`, as `daily_prog` calls it, gets exactly the current behaviour. A public `setTwoRowTitles(int position, String firstTitle, String secondTitle)` adds or replaces an entry. A matching `clearTwoRowTitles(int position)` sends a position back to the single Achievement row. The class is final, so calling the public setter from the constructor carries no override risk. The field initializer runs before the constructor body, so the map already exists when the defaults go in.

I considered folding the two chains into a private helper that returns the titles for a position. That would remove the duplication but still bury the mapping in code nobody outside can change. I also considered a constructor parameter carrying the table. That would break the one-argument constructor the screen already calls, or force an overload that says nothing extra. A setter keeps the existing call unchanged and lets the screen add entries after construction.

In `onItemSelected` I look up the titles once, after the four controls are hidden and before the radio branch. The result is null when the position is not registered. Entry mode then tests `titles != null` instead of the three comparisons. When the test passes, it shows both rows and sets `tvachive1` and `tvachive2` from the array. Otherwise it keeps the existing nested `position > 0` test, which shows the single Achievement row, or returns early for position 0 so submit stays hidden. Update mode uses the same null test to set the two titles. It keeps its `else if (position > 0)` for the Achievement title. The `bgetdetail` logic above it is not touched.

Position 0 needs care. Both branches rely on position 0 matching none of the two-row cases. Entry mode returns early for it, and update mode deliberately leaves the titles holding their previous text, as the existing comment says. If a caller could register position 0, entry mode would show two rows and submit for "no work chosen", which breaks that contract. So the setter rejects any position at or below 0 with an `IllegalArgumentException`. With that guard, the comment "Position 0 matches no branch here" stays true and needs no change. I also reject null titles. `setText(null)` would not fail, but it would quietly give an empty row label, and a caller is better told at registration time. The array is built inside the setter, so later changes by a caller cannot reach the stored titles.

Registration only affects later selections. The handler reads the map when the spinner fires and does not redraw the current state. I say so in the setter's comment rather than trying to re-run the layout from inside the setter. Re-running would also clear the inputs and `resultData`, which a caller registering titles at startup would not expect.

Take the default position 9 in entry mode. Today the `position == 9` branch shows both rows titled Power Xmer and Distribution Xmer and then shows submit. With the table, `twoRowTitles.get(9)` returns {"Power Xmer", "Distribution Xmer"}. The same two rows become visible with the same text, and submit follows, so nothing changes. Now suppose the screen calls `setTwoRowTitles(5, "First", "Second")` and the user picks position 5 in entry mode. Today position 5 falls into the `position > 0` case: only `llachive1` is visible, titled Achievement, and `tvachive2` is blanked. With the table it gets both rows titled First and Second plus submit. In update mode it gets those two titles with both rows still hidden and the detail button shown. After `clearTwoRowTitles(5)`, position 5 is back to the Achievement row in both modes.

Beyond that, only comments change. The header now says 4, 8 and 9 are the default two-row positions and that others can be registered. The example comment in the entry branch now says it describes the default titles, because a caller could re-register position 9 with other text. No caller changes. `daily_prog` still builds the listener the same way and gets the same three mappings. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing ones.

A test should pin down several things. Positions 4, 8 and 9 still produce their exact current titles in both modes. Position 2 still gives one row titled Achievement with `tvachive2` blank. Position 0 still hides everything in entry mode and leaves the titles alone in update mode. A newly registered position shows two rows in entry mode but only titles in update mode. Re-registering a default position replaces its titles. Clearing a position returns it to the single row. Registering position 0 or a negative position, or passing a null title, throws.

@@ -3,8 +3,8 @@
  * the mode given by the radios. It drops resultData, clears the inputs, copies the chosen work
  * into tvwork and hides every action control, then reopens some of them. rdoentry shows one or two
  * achievement rows plus submit, and rdoupdt shows the get-detail button and only titles the rows.
- * Positions 4, 8 and 9 use two named rows, and other positions above 0 use a single row titled
- * Achievement.
+ * Positions 4, 8 and 9 use two named rows by default, setTwoRowTitles can give two named rows to
+ * any other position above 0, and other positions above 0 use a single row titled Achievement.
  */
 package app.ui;
 
@@ -13,12 +13,40 @@
 
 import com.cyrabex.cyrabex_prakash.daily_prog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DailyProgSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final daily_prog screen;
 
+    // Works that take two achievement rows, keyed by spinner position, with the titles of the
+    // first and second row.
+    private final Map<Integer, String[]> twoRowTitles = new HashMap<>();
+
     public DailyProgSelectionListener(daily_prog screen) {
         this.screen = screen;
+        setTwoRowTitles(4, "HT Connection", "LT Connection" );
+        setTwoRowTitles(8, "Three Phase", "Single Phase" );
+        setTwoRowTitles(9, "Power Xmer", "Distribution Xmer" );
+    }
+
+    // Makes the work at position use two achievement rows with the given titles, replacing any
+    // titles set for it before. Takes effect from the next selection.
+    public final void setTwoRowTitles(int position, String firstTitle, String secondTitle) {
+        // Position 0 counts as no work chosen, so it can never take rows.
+        if (position <= 0) {
+            throw new IllegalArgumentException("Position must be above 0: " + position);
+        }
+        if (firstTitle == null || secondTitle == null) {
+            throw new IllegalArgumentException("Both row titles are required" );
+        }
+        twoRowTitles.put(position, new String[] {firstTitle, secondTitle});
+    }
+
+    // Returns the work at position to a single row titled Achievement.
+    public final void clearTwoRowTitles(int position) {
+        twoRowTitles.remove(position);
     }
 
     @Override
@@ -45,26 +73,19 @@
         screen.llachive2.setVisibility(View.GONE);
         screen.bsubmit.setVisibility(View.GONE);
 
+        // Null for position 0 and for every work left to the single Achievement row.
+        String[] titles = twoRowTitles.get(position);
+
         if (screen.rdoentry.isChecked()) {
 
-            // For example, in entry mode position 9 shows both rows titled Power Xmer and
-            // Distribution Xmer, while position 2 shows only the first row titled Achievement and
-            // keeps llachive2 hidden.
-            if (position == 4) {
+            // For example, with the default titles in entry mode position 9 shows both rows titled
+            // Power Xmer and Distribution Xmer, while position 2 shows only the first row titled
+            // Achievement and keeps llachive2 hidden.
+            if (titles != null) {
                 screen.llachive1.setVisibility(View.VISIBLE);
                 screen.llachive2.setVisibility(View.VISIBLE);
-                screen.tvachive1.setText("HT Connection" );
-                screen.tvachive2.setText("LT Connection" );
-            } else if (position == 8) {
-                screen.llachive1.setVisibility(View.VISIBLE);
-                screen.llachive2.setVisibility(View.VISIBLE);
-                screen.tvachive1.setText("Three Phase" );
-                screen.tvachive2.setText("Single Phase" );
-            } else if (position == 9) {
-                screen.llachive1.setVisibility(View.VISIBLE);
-                screen.llachive2.setVisibility(View.VISIBLE);
-                screen.tvachive1.setText("Power Xmer" );
-                screen.tvachive2.setText("Distribution Xmer" );
+                screen.tvachive1.setText(titles[0]);
+                screen.tvachive2.setText(titles[1]);
             } else {
                 if (position > 0) {
                     screen.llachive1.setVisibility(View.VISIBLE);
@@ -87,15 +108,9 @@
             }
 
             // Position 0 matches no branch here, so the row titles keep their previous text.
-            if (position == 4) {
-                screen.tvachive1.setText("HT Connection" );
-                screen.tvachive2.setText("LT Connection" );
-            } else if (position == 8) {
-                screen.tvachive1.setText("Three Phase" );
-                screen.tvachive2.setText("Single Phase" );
-            } else if (position == 9) {
-                screen.tvachive1.setText("Power Xmer" );
-                screen.tvachive2.setText("Distribution Xmer" );
+            if (titles != null) {
+                screen.tvachive1.setText(titles[0]);
+                screen.tvachive2.setText(titles[1]);
             } else if (position > 0) {
                 screen.tvachive1.setText("Achievement" );
                 screen.tvachive2.setText("" );
